The game has no safe way to ask whether a save exists. The only way to find out is to call load, which overwrites the hero's position, stats and inventory when it succeeds. A damaged or short save record is worse: it returns false but leaves the hero half loaded. There is also no way to clear the save and start fresh, and save gives no sign of whether it wrote anything. The menus need to check for a save without side effects, delete it on request, and report whether saving worked. Existing saves must keep loading exactly as they do now.

Today the save handling is three pieces. save writes one record into a record store called "save". load opens that store without creating it, reads record 1 and runs saveOrLoad over it. saveOrLoad walks the fields in a fixed order, and whether io writes or reads depends on whether out is set. load returns true when the whole sequence runs, and false when anything throws. The comment on load treats false as "no save".

The first gap is that load is also the only way to ask whether a save exists. A title menu that wants to grey out "continue" has two options. It can call load and accept that the current state is replaced, or it can not ask at all. Because saveOrLoad assigns every field as it goes, a successful probe is the same thing as actually loading.

The second gap is more serious. saveOrLoad starts assigning into live fields, BattleView.sceneId first, before it knows the record is long enough. Take a record of only 100 bytes. The stream holds 25 whole ints, so the 19 single values are all read and assigned. That includes sceneId, tileX, tileY, level, hp, gold and objectCount. io(objects) then fills the first six slots, and the 26th readInt throws an EOFException. load catches it and returns false, but the hero now has another save's stats, position and object count mixed with the old inventory. From the caller's side, false looks like "nothing happened" when a lot has happened.

The fix for that is to refuse a short record before any field is touched. The javadoc on saveOrLoad already gives the size: 19 single values and 46 array values as 4-byte ints, 260 bytes. I give that number a name, SAVE_SIZE, written as (19 + 46) * 4 so the count stays next to its source. load then reads the record into a local array, closes the store, and returns false when the array is null or shorter than SAVE_SIZE. Only after that check does it build the input stream and call saveOrLoad. With the 100-byte record, load returns false and every field keeps its value. With a normal 260-byte record, load reads the same bytes in the same order and returns true as before.

I use "shorter than" and not "not equal to" on purpose. A longer record has always loaded, with the extra bytes ignored, and I don't want to reject anything that loads today. Only records that could never have loaded completely are turned away. I also handle null separately because getRecord returns null for an empty record. Today that empty record ends up as a NullPointerException inside the ByteArrayInputStream constructor and a false result. The new line returns the same false without going through the exception.

For the side-effect-free check I add hasSave. It opens the store without creating it. It reports true only when the store has at least one record and record 1 is at least SAVE_SIZE bytes long, which is the same rule load now uses. A caller that sees true from hasSave can therefore expect load to succeed, short of I/O trouble in between. getRecordSize avoids copying the record just to measure it.

hasSave closes the store in a finally block. This matters because getRecordSize(1) can throw when the store exists but record 1 does not, and an open store would make a later deleteRecordStore fail. A missing store makes openRecordStore throw, which is caught and reported as false. That matches what load already means by false.

For clearing the save I add deleteSave, which calls RecordStore.deleteRecordStore on the store name. I considered deleting or emptying record 1 instead. But save decides between addRecord and setRecord(1) by checking getNumRecords() == 0. If record 1 were deleted, getNumRecords would be 0 again, and addRecord would hand out id 2 rather than 1. load and hasSave both read id 1 only, so every later save would be invisible to them. Deleting the whole store avoids this. The next save creates the store afresh and its first addRecord gets id 1, so the existing logic in save keeps working unchanged.

deleteSave returns true when the store was deleted and false otherwise. False covers the case where there was no store, and the case where the store is still open somewhere, which the platform refuses. Either way, hasSave afterwards tells the caller where things stand.

save itself now returns a boolean: true once the record has been added or overwritten and the store closed, false when anything threw. Today every exception is swallowed, so a full record store fails silently and the player believes the game is saved. Changing the return type from void to boolean is compatible for callers, because a plain statement call still compiles and behaves the same. The out = null reset still runs on both paths, before the return, so later io calls still read.

The store name "save" now appears in four methods, so I pull it into one constant, SAVE_NAME, with the same string value. The stored format does not change at all. There is the same name, the same single record with id 1, and the same 260 bytes in the same order. Saves written before this change load exactly as they did. I update the file header, the comment on load and the saveOrLoad javadoc, which now says that hasSave and load treat a shorter record as no save. I deliberately do not validate the contents, such as an objectCount above 32. That is a different question from whether the record is whole, and a check there could reject saves that load today.

A test should pin down several cases. After save, hasSave is true and load restores the saved values. After deleteSave, both hasSave and load return false, and a following save makes both true again, which proves the record id comes back as 1. A record shorter than 260 bytes, for example 100 bytes, makes load return false while level, gold, tileX and BattleView.sceneId keep their values from before the call. A record of exactly 260 bytes still loads. With no store at all, hasSave, load and deleteSave all return false and none of them throws.

@@ -2,7 +2,8 @@
  * Keeps the hero's position, stats, inventory, placed objects and save data, and reads the event
  * script into branches. Moves are made in half-cell steps and checked against the current map;
  * entering a new cell hands its event number to the BattleScreen. save and load share one field
- * sequence through io, which writes or reads depending on whether out is set.
+ * sequence through io, which writes or reads depending on whether out is set. hasSave tells
+ * whether a whole save exists without touching any state, and deleteSave removes it.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 
+	//存档记录库的名字
+	private static final String SAVE_NAME = "save";
+	//一个完整的存档: 19 个单值和 46 个数组值, 每个 4 字节
+	private static final int SAVE_SIZE = (19 + 46) * 4;
+
 	/**
 	 * 读取脚本 /s: 段数(字节), 总句数(short), 每段起始句(short), 然后每句6字节
 	 */
@@ -311,16 +317,17 @@
 	}
 
 	/**
-	 * 存到记录 "save"
-	 */
-	public void save() {
+	 * 存到记录 "save"; 写入成功时返回 true
+	 */
+	public boolean save() {
+		boolean ok = false;
 		try {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			// Setting out makes io write; it is cleared below so that later io calls read.
 			out = new DataOutputStream(b);
 			saveOrLoad();
 			byte[] data = b.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore("save", true);
+			RecordStore rs = RecordStore.openRecordStore(SAVE_NAME, true);
 			if (rs.getNumRecords() == 0) {
 				rs.addRecord(data, 0, data.length);
 			} else {
@@ -328,21 +335,65 @@
 				rs.setRecord(1, data, 0, data.length);
 			}
 			rs.closeRecordStore();
+			ok = true;
 		} catch (Exception e) {
 		}
 		out = null;
-	}
-
-	//没有存档时返回 false
+		return ok;
+	}
+
+	//没有存档, 或存档不完整时返回 false, 这时状态不变
 	public boolean load() {
 		try {
 			// Without the store this throws, so a false result means there is no save.
-			RecordStore rs = RecordStore.openRecordStore("save", false);
-			in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			RecordStore rs = RecordStore.openRecordStore(SAVE_NAME, false);
+			byte[] data = rs.getRecord(1);
 			rs.closeRecordStore();
+			// A short record would fail part way through saveOrLoad and leave the hero half
+			// loaded, so it is refused before any field is touched.
+			if (data == null || data.length < SAVE_SIZE) {
+				return false;
+			}
+			in = new DataInputStream(new ByteArrayInputStream(data));
 			saveOrLoad();
 			return true;
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 有可以读取的存档时返回 true; 不改变任何状态
+	 */
+	public boolean hasSave() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(SAVE_NAME, false);
+			// Only record 1 is ever written, so an empty store or a short record counts as no
+			// save, just as load would refuse it.
+			return rs.getNumRecords() > 0 && rs.getRecordSize(1) >= SAVE_SIZE;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除存档; 以后 hasSave 和 load 返回 false, 直到再次 save
+	 */
+	public boolean deleteSave() {
+		try {
+			// The whole store goes, so the next save adds record 1 afresh and load finds it.
+			RecordStore.deleteRecordStore(SAVE_NAME);
+			return true;
+		} catch (Exception e) {
+			// No store to delete, or the store is still open.
 			return false;
 		}
 	}
@@ -363,8 +414,9 @@
 	}
 
 	/**
-	 * 19 single values and 46 array values are written as 4-byte ints, 260 bytes in all. save and
-	 * load must keep this exact order, so adding or moving a field breaks earlier saves.
+	 * 19 single values and 46 array values are written as 4-byte ints, 260 bytes in all
+	 * (SAVE_SIZE). save and load must keep this exact order, so adding or moving a field breaks
+	 * earlier saves. hasSave and load treat a shorter record as no save.
 	 */
 	private void saveOrLoad() throws IOException {
 		BattleView.sceneId = io(BattleView.sceneId);
